The clock check screen takes no clock reading when it is created, so nobody can ask it whether the system time was changed while it was open. Callers should be able to find out how far the wall clock has been moved since the screen was first created, in which direction, and correctly even after the device has slept or the screen has been recreated.

At present `onCreate` calls its super method and sets the layout, and does nothing about time. No starting point is recorded, so a change to the system time made while the user is on this screen leaves nothing to measure against. For a screen whose subject is the clock, that is the case a caller most plausibly cares about: the user leaves for the settings, moves the time, and comes back.

The obvious approach is to remember `System.currentTimeMillis()` at creation and compare it with a later reading. That only catches a clock that is now behind the starting value. Suppose the screen starts at wall time 1000000 and the clock is set back by 60000 during the next 300000 ms. The wall clock then reads 1240000, which is still later than 1000000, so the change goes unnoticed. I need a second clock that ignores the setting. `SystemClock.elapsedRealtime()` fits, because it counts from boot and keeps counting during sleep; `uptimeMillis()` stops in deep sleep, so every nap would look like a forward jump.

So I keep one number, wall time minus time since boot. If the time since boot is 200000 at the start of that example, the stored offset is 800000. Later the readings are 1240000 and 500000, the offset is 740000, and the reported shift is -60000. With no change to the clock, the later wall reading is 1300000, the offset is 800000 again, and the shift is 0. A signed amount serves better than a yes or no, since it gives direction and size together.

Recreation needs care. A rotation builds a new instance, and if that instance took its own starting offset after the change, it would hold 740000 and report 0. Saving the first offset in the instance state and restoring it in `onCreate` keeps 800000, so the answer remains -60000. Initialising the field when the object is built gives a sensible value when there is no saved state, and the same value acts as the fallback if the bundle lacks the key. Time since boot restarts on reboot, but instance state of this kind does not outlive one, so the two should not get mixed.

The two clocks are read one after the other, so an untouched clock can still show a shift of a millisecond or so, and automatic time sync can add small corrections. I leave the tolerance to the caller and say so in the method's comment, because the right threshold depends on the use. A test should pin down a shift near zero with an untouched clock, a negative value after setting it back by less than the time the screen has been open, a positive value after moving it forward, and the same answer after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    // Wall clock minus time since boot, taken when the screen is first created. It only changes
+    // when the system time is changed.
+    private long clockOffsetMillis = readClockOffset();
+
     public static void printBanner(String[] ss) {
         if (g_2.e("/8de07125-58eb-40ed-b8ed-791907140464")) {
             ObfuscateHelper.junkMethod();
@@ -246,7 +253,31 @@
         // super.onCreate has to run before setContentView, as Android requires of an Activity; the
         // layout is then set from this numeric resource id.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from its first creation.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
         setContentView(2131493630);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since this screen was first created, in
+     * milliseconds: negative if it was set back, positive if it was set forward. The two clocks
+     * are read one after the other, so callers should allow for a few milliseconds of noise.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - clockOffsetMillis;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting while the device sleeps, so sleep is not seen as a shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void showClockOrder() {
